When the year-papers screen reloads its categories a second time, the tabs do not refresh properly. This happens, for example, when it is refreshed while still open, such as after returning from payment. The tab strip is rebuilt from the new list, but the pages under it can still show the previous sub-categories and their old state. The view also jumps back to the first tab. After a successful reload, every page should reflect the newly returned sub-categories. The user should stay on the sub-category they were viewing if it still exists, and otherwise land on the first tab.

Today `onRefreshData` posts the category-tree request. On success it replaces `moduleList` with the sub-categories of the first root. It then builds a brand-new `IndicatorViewPager` and a new `TabBarFragmentAdapter` over the same `getSupportFragmentManager()` and the same `mViewPager`. On the first load nothing exists yet, so this works. On any later call the old adapter's fragments are still registered in the fragment manager, and nothing removes them.

The adapter base class is a fragment pager adapter over that manager. It probably follows the usual pattern: it looks up an existing fragment by a tag derived from the pager id and the position before it calls `getFragmentForPage`. If so, the new adapter finds the old fragments for positions that already existed and reattaches them. `getFragmentForPage` is never consulted for those positions. Titles come from `getTabTitlesAdapter`, which reads the fresh `moduleList`. Pages come from whatever fragment sits under that tag. So titles and content can disagree, and `MusicTheoryYearsTruthFragment` keeps the model it was created with.

The method is public. Something in the payment flow checks whether the current activity is a `YearsTruthActivity`, which probably leads to a refresh so the newly unlocked papers show up. That is exactly when stale pages hurt most: the user has just paid and the page they are looking at still carries the pre-payment model.

The other visible problem is the selection. A new `IndicatorViewPager` over a new adapter starts at position 0, so every refresh throws the user back to the first tab. The choice they had made is lost.

Here is a worked example. The first response yields sub-categories named 2019, 2020 and 2021, and the user is on 2020, index 1. A refresh returns 2018, 2019, 2020 and 2021. Under the present lines the strip shows four tabs with 2018 selected. Pages 0 to 2 are probably the old 2019, 2020 and 2021 fragments picked back up by tag, so the tab labelled 2018 shows 2019 papers. Only page 3 is freshly built. With the change, all four pages are built from the new list, and the pager lands on index 2, which is where 2020 now sits.

A second example has the same list before and after, with only the models inside changed by the payment. Today the titles match, but every page still holds its old model. After the change every page is recreated from the new model, and the selected index stays where it was because the name is found at the same position.

I considered keeping the existing adapter and only notifying it of a data change. The standard fragment pager pattern does not recreate fragments on a data-set change unless item positions are reported as gone. That hook lives in the library base class, and nothing in this file touches it. Relying on it would mean guessing at library internals. Removing the page fragments before building the new adapter works no matter how the base class names or caches them. It also keeps the file's existing approach of building a fresh wrapper and adapter per refresh.

The removal has to happen in the right order. First I detach the old adapter from the view pager by setting the `SViewPager` adapter to null. That lets the old adapter tear down its current items through its own transaction. Then I call `executePendingTransactions` so that teardown has actually run. Then, in one transaction, I remove every fragment in the manager that is a `MusicTheoryYearsTruthFragment`. Filtering by that type keeps any unrelated fragment the base activity might host untouched. I commit with `commitNowAllowingStateLoss` for two reasons. The refresh can arrive while the activity is stopped behind another screen, where a plain commit would throw. And the removal must be complete before the new adapter starts looking fragments up.

To keep the selection, I read the current item's sub-category name before `moduleList` is replaced. After the new adapter is set, I search the new list for that name and, if found, call `setCurrentItem(position, false)` without animation, so the user does not see the pager slide. I match by name rather than by index, because the worked example shows an index points at a different year once the list grows at the front. The name is also what the tab shows the user. If the name is gone, the pager stays at 0. If the found position is 0, there is nothing to do either.

The ordering inside `onSuccess` matters in another way. The clearing only runs when `mIndicatorViewPager` is already non-null, so the first load behaves exactly as today. And it only runs inside the existing non-empty check. An empty response, like a failed request, still leaves the old tabs and `moduleList` alone, which keeps the `onFailed` comment and the field comment true.

Several edge cases come up. The previous current item could be out of range for the previous list, or the list could be null or empty. Both are guarded in the helper that reads the selected name, which then returns null, and a null name yields no repositioning. If the new sub-category list is itself null or empty, the helper that finds the position returns -1, and the adapter already copes with an empty list by producing zero titles. `getSelectedTabName` runs on every successful refresh but returns null when no pager exists yet. The offscreen limit is still set from the new adapter's count, so every rebuilt page stays alive as before.

The import list needs `androidx.fragment.app.FragmentTransaction` for the removal transaction. `Fragment` and `FragmentManager` are already imported. I also update the comment above the rebuild and the adapter's class comment so they state that pages are recreated from the current list on each refresh.

A test should open the activity with a type of "1" and deliver a first response of three sub-categories, then select the second tab. It should then deliver a refresh with an extra sub-category at the front. It should assert that the selected tab is the one named like the previously selected one. It should also assert that each page fragment's sub-category name equals its tab title. A second case should refresh with the previously selected name absent and check that the pager sits at 0. A third should confirm that a first load alone still produces tabs at position 0.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syrovio.library.adapter.tab.TabBarSwitchFragmentAdapter;
 import com.syrovio.library.base.BaseActivity;
@@ -110,15 +111,28 @@
                 // Only the first root category is used; for example, a response with one root
                 // holding three sub-categories yields three tabs.
                 if (!ListUtils.isEmpty(response.body().data) && response.body().data.size() > 0) {
+                    // Remember which sub-category the user was on before the list is replaced.
+                    String selectedName = getSelectedTabName();
+                    if (mIndicatorViewPager != null) {
+                        // A repeat refresh: drop the pages built from the previous list so the new
+                        // adapter creates every page again from the new sub-categories instead of
+                        // picking the old fragments back up from the fragment manager.
+                        clearPages();
+                    }
                     moduleList = response.body().data.get(0).getSubCates();
                     // A fresh pager wrapper and adapter are built on each successful refresh
-                    // rather than updating existing ones.
+                    // rather than updating existing ones; their pages come from the new list.
                     mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
                     mTabBarFragmentAdapter = new TabBarFragmentAdapter(getSupportFragmentManager());
                     mIndicatorViewPager.setAdapter(mTabBarFragmentAdapter);
                     // The offscreen limit equals the page count, so every tab's fragment stays
                     // built instead of being recreated when swiping away and back.
                     mIndicatorViewPager.setPageOffscreenLimit(mTabBarFragmentAdapter.getCount());
+                    // Stay on the same sub-category if it is still there; otherwise the first tab.
+                    int position = findTabPosition(selectedName);
+                    if (position > 0) {
+                        mIndicatorViewPager.setCurrentItem(position, false);
+                    }
                 }
             }
 
@@ -132,8 +146,56 @@
     }
 
     /**
+     * Name of the sub-category shown on the current tab, or null when no tabs have been built yet.
+     */
+    private String getSelectedTabName() {
+        if (mIndicatorViewPager == null || ListUtils.isEmpty(moduleList)) {
+            return null;
+        }
+        int current = mIndicatorViewPager.getCurrentItem();
+        if (current < 0 || current >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(current).getName();
+    }
+
+    /**
+     * Position of the sub-category with the given name in moduleList, or -1 when it is absent.
+     */
+    private int findTabPosition(String name) {
+        if (name == null || ListUtils.isEmpty(moduleList)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (name.equals(moduleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the current adapter and removes every page fragment it left in the fragment
+     * manager, so the next adapter builds its pages from scratch. State loss is allowed because a
+     * refresh can arrive while this screen is stopped behind another one.
+     */
+    private void clearPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mViewPager.setAdapter(null);
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof MusicTheoryYearsTruthFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Maps moduleList positions to tab titles and fragments, so title order and page order always
-     * match.
+     * match. After a refresh the old pages are removed first, so every page is created again from
+     * the current list.
      */
     public class TabBarFragmentAdapter extends TabBarSwitchFragmentAdapter {
 
